The compact number formatters (the K/M/B/T display used for volumes, amounts and market caps) always cut the scaled figure toward zero. A value of 1,999,999 shown with two decimals reads "1.99M", which understates it noticeably on summary screens where "2.00M" is the honest rounding. Callers should be able to choose how the scaled digits are rounded. Today's behaviour must stay the default, so every existing screen shows exactly what it shows now. This applies to the plain, the grouped-flag and the start-from-unit variants. Values below a thousand keep coming back unscaled and unrounded.

formatCompact, formatCompactGrouped and formatCompactFrom share one shape. Each scans the thresholds from a starting index downward, divides the value by the first threshold its absolute value reaches, and remembers the matching suffix. When a suffix was chosen, each returns DataGuard.decrypt(truncate(value, n), ...) + suffix. truncate is roundPlain(value, n, RoundingMode.DOWN), so the scaled digits are always cut toward zero and the caller has no say in it. The file already gives callers a rounding choice almost everywhere else: divide, multiply, roundPlain, roundFormatStrip and round all have a RoundingMode overload. The compact formatters are the gap.

My plan is to give each of the three an overload that takes a trailing RoundingMode. The overload holds the existing body, with truncate(value, n) replaced by roundPlain(value, n, mode). The existing signatures shrink to a single delegation that passes RoundingMode.DOWN. Because truncate is literally roundPlain with DOWN, the old entry points produce the same strings as before. That includes the IllegalArgumentException for a negative n, which roundPlain raises just as truncate did.

I considered a different approach: rounding the value before the threshold scan, or adding rounded aliases next to abbreviate and formatVolume. Rounding before the scan would round the unscaled number, which is meaningless at display precision. Extra aliases would only multiply names without adding anything. A trailing mode parameter matches how divide and multiply already extend their scaled forms, so the shape is familiar.

Take 1999999 with n 2. The M threshold is reached and divide gives 1.999999. Under the present lines truncate turns that into "1.99" before decrypt, and "M" is appended. With HALF_UP the new overload gives "2.00" and then "M". A negative case, -1234567 with n 2: DOWN and HALF_UP both give "-1.23", while UP gives "-1.24", because RoundingMode works on magnitude. A value under 1000, such as "999.999", never gets a suffix. It still goes to decrypt unscaled and unrounded whatever the mode, and the existing comment in formatCompact already says so; I adjust its wording to "not rounded".

One edge case deserves to be written down rather than silently handled. Rounding happens after the unit is chosen, so 999999 with n 2 and HALF_UP becomes 999.999 and then "1000.00" with "K", not "1.00M". Re-scanning after rounding would change the structure of all three methods. It would also need care with formatCompactFrom's ratio cap. I state the behaviour in the new javadoc, and callers who need clean boundaries can stay on the default. Two more cases: RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits are dropped, and a null mode throws NullPointerException. Both happen only on the suffixed path, because the unscaled path never calls roundPlain.

The existing calls are not affected. formatCompactGrouped is used with three arguments from Kotlin, formatCompactFrom with four, and abbreviate and formatVolume route through the two-argument formatCompact. All of them still resolve to the old signatures, and those now delegate with DOWN. Adding a RoundingMode parameter creates no overload ambiguity, since no existing overload has a RoundingMode or any other object type in that position. formatCompactFixed goes through roundFormatStrip, with its zero shortcut, and DataGuard.encrypt, so I leave it untouched. Folding it in would risk changing its zero output.

Comments need small corrections. formatCompact's example now says it assumes DOWN, because "1.23" is only the truncated result. formatCompactGrouped's comment points at the mode-taking formatCompact it mirrors. formatCompactFrom's comment about ratio and skipped units moves with the body unchanged and remains true.

A test should confirm that each old signature equals its overload called with DOWN, using inputs such as 1234567, -1234567 and 5000000000 with ratio 1. It should pin 1999999 at n 2 to "2.00" plus "M" under HALF_UP and "1.99" plus "M" under DOWN. It should also lock in the documented "1000.00" plus "K" boundary for 999999. Finally, it should check that a value under 1000 passes through unchanged with UNNECESSARY and with a null mode.

@@ -688,9 +688,18 @@
      * @param value 数值
      */
     public static String formatCompact(String value, int n) {
-        // Divides by the largest threshold the absolute value reaches. 1234567 with n 2 yields
-        // "1.23" before DataGuard.decrypt, and then "M" is appended. Values below 1000 get no
-        // suffix and are not truncated.
+        return formatCompact(value, n, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same scaling as formatCompact(value, n), but the scaled digits are rounded to n decimals
+     * with the given mode instead of being truncated. Rounding never moves the value to the next
+     * unit, so 999999 with n 2 and HALF_UP yields "1000.00" with "K".
+     */
+    public static String formatCompact(String value, int n, RoundingMode mode) {
+        // Divides by the largest threshold the absolute value reaches. 1234567 with n 2 and DOWN
+        // yields "1.23" before DataGuard.decrypt, and then "M" is appended. Values below 1000 get
+        // no suffix and are not rounded.
         String suffix = "";
         for (int i = unitThresholds.length - 1; i >= 0; i--) {
             String threshold = unitThresholds[i];
@@ -703,7 +712,7 @@
         if (isEmptyText(suffix)) {
             return DataGuard.decrypt(value, true);
         } else {
-            return DataGuard.decrypt(truncate(value, n), true) + suffix;
+            return DataGuard.decrypt(roundPlain(value, n, mode), true) + suffix;
         }
     }
 
@@ -713,8 +722,17 @@
      * @param value 数值
      */
     public static String formatCompactGrouped(String value, int n, boolean payHideLeft_payHideRight) {
-        // Scales exactly like formatCompact. The only difference is that the flag passed to
-        // DataGuard.decrypt comes from the caller instead of always being true.
+        return formatCompactGrouped(value, n, payHideLeft_payHideRight, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as formatCompactGrouped(value, n, payHideLeft_payHideRight), with the scaled digits
+     * rounded by mode instead of truncated.
+     */
+    public static String formatCompactGrouped(String value, int n, boolean payHideLeft_payHideRight,
+                                              RoundingMode mode) {
+        // Scales exactly like formatCompact(value, n, mode). The only difference is that the flag
+        // passed to DataGuard.decrypt comes from the caller instead of always being true.
         String suffix = "";
         for (int i = unitThresholds.length - 1; i >= 0; i--) {
             String threshold = unitThresholds[i];
@@ -727,7 +745,7 @@
         if (isEmptyText(suffix)) {
             return DataGuard.decrypt(value, payHideLeft_payHideRight);
         } else {
-            return DataGuard.decrypt(truncate(value, n), payHideLeft_payHideRight) + suffix;
+            return DataGuard.decrypt(roundPlain(value, n, mode), payHideLeft_payHideRight) + suffix;
         }
     }
 
@@ -737,6 +755,15 @@
      * @param value 数值
      */
     public static String formatCompactFrom(String value, int n, boolean payHideLeft_payHideRight, int ratio) {
+        return formatCompactFrom(value, n, payHideLeft_payHideRight, ratio, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as formatCompactFrom(value, n, payHideLeft_payHideRight, ratio), with the scaled digits
+     * rounded by mode instead of truncated.
+     */
+    public static String formatCompactFrom(String value, int n, boolean payHideLeft_payHideRight, int ratio,
+                                           RoundingMode mode) {
         // Starts the scan at index ratio, so larger units are skipped: with ratio 1, 5000000000
         // becomes "5000" with "M". ratio above 3 makes the array lookup throw, and a negative
         // ratio leaves the value unscaled.
@@ -752,7 +779,7 @@
         if (isEmptyText(suffix)) {
             return DataGuard.decrypt(value, payHideLeft_payHideRight);
         } else {
-            return DataGuard.decrypt(truncate(value, n), payHideLeft_payHideRight) + suffix;
+            return DataGuard.decrypt(roundPlain(value, n, mode), payHideLeft_payHideRight) + suffix;
         }
     }
 
